The SSO sign-in tests only cover the happy path: the login page loads, then the done page loads straight away, and the cookie is the only one set. Real single sign-on often passes through intermediate steps such as a one-time-code page, lands on lookalike pages on other hosts, and sets several cookies at once, some with similar names. None of that is covered. I want tests that pin down that only the matching redirect finishes the sign-in, that the full redirect URL is kept, and that the right cookie is picked out among others. Cookies should also not leak between tests.

The test opens the integration's web sign-in through `openWebSignIn`. That helper builds a `RequestCycleA` whose `match_str` is the glob `https://sso.oakridge.example.org/done*` and whose `temp_password` says where the credential comes from. The helper then drives the `WebViewClient` by hand through `load`. The only negative check so far is that the login page itself delivers nothing. After that, both tests jump straight to `DONE`. So nothing shows that the page waits for a matching URL when other pages load in between.

A real SSO flow rarely goes in one hop. There may be an MFA step on the same host, or a bounce through a portal on a different host whose path also starts with `/done`. A regression that finished the sign-in on any page after the first, or on any URL containing `/done`, would pass both current tests.

The first new case follows a chain of redirects. It goes through `https://sso.oakridge.example.org/mfa?step=otp` and then `https://portal.oakridge.example.org/done?ticket=ST-42`. After those two loads it checks that `delivered` is still empty and the web view is still shown. Then it loads `DONE` and checks that exactly one credential arrives, whose password is `DONE`.

Under the present lines there is no test that would catch a page delivering on the MFA page. With the new test, delivering early makes `delivered.isEmpty()` fail with the message "only the done page finishes the sign-in". The portal URL shares the path and query of `DONE` but not the host. That pins down that the match covers the whole URL from its start, not just a suffix. I keep `isShown` true as a check here. The existing test already asserts the view is hidden once the sign-in completes, so it must be visible before then.

The second response.url case checks that the credential is the whole redirect URL, extra parameters included. For `https://sso.oakridge.example.org/done?ticket=ST-42&service=portal`, the glob still matches because of the trailing star. The delivered password must be that exact string, not the part up to `ST-42`. Today nothing covers a URL longer than `DONE` itself.

On the cookie side, `aNamedCookieOfTheRedirectIsHandedBack` sets a single cookie, so any parsing that returns the first or only cookie passes. The new case sets `sso_token_expired=b2xk`, then `session=abc123`, then `sso_token=dG9rLTc=`, then `theme=dark` on `DONE`. The expected password is `dG9rLTc=`. That catches three mistakes. It fails if the code takes the first cookie. It fails if it matches the name as a prefix, which would give `b2xk`. It fails if it cuts the value at the first `=` of the base64 padding. The existing test's comment about padding already hints at that last concern.

I also sharpen the existing cookie test. It now asserts the username and that the web view is hidden after delivery, as the URL test already does. This only adds checks and drops none.

Cookies live in the process-wide `CookieManager.getInstance()`. Once several tests set cookies on the same `DONE` URL, one test's leftovers could satisfy another's lookup. So `tearDown` also calls `removeAllCookies(null)` after closing the host. A null callback is allowed by the platform API.

Following a chain would otherwise mean repeating `load` calls. I add a small varargs helper, `follow`, that loads each URL in turn through the existing `load`. That way each hop still gets its start, finish and `host.idle()`. I considered giving `openWebSignIn` a list of intermediate pages instead. But that would mix opening the page with driving the flow and muddy the assertion that the login page alone finishes nothing. The new URLs go into constants next to `LOGIN` and `DONE`, so the host names stay in one place. I also extend the class comment to say that pages in between do not end the sign-in.

What stays as it is: `openWebSignIn`, `load`, and both existing assertions on `delivered.size()` and the password values. No production code changes. The tests only describe behaviour the request cycle's match fields already imply.

@@ -28,13 +28,16 @@
 
 /**
  * Connecting the school's integration through its single sign-on page: the integration's web sign-in runs in a web view and
- * the credential is read from the URL (or a cookie) the SSO server redirects to.
+ * the credential is read from the URL (or a cookie) the SSO server redirects to. Pages the server passes through on the way,
+ * such as a one-time-code step or a lookalike page on another host, do not end the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebIntegrationAuthPageTest {
 
 	private static final String LOGIN = "https://sso.oakridge.example.org/login";
 	private static final String DONE = "https://sso.oakridge.example.org/done?ticket=ST-42";
+	private static final String MFA = "https://sso.oakridge.example.org/mfa?step=otp";
+	private static final String ELSEWHERE = "https://portal.oakridge.example.org/done?ticket=ST-42";
 
 	private AppHost host;
 	private final List<Credentials> delivered = new ArrayList<>();
@@ -42,6 +45,7 @@
 	@After
 	public void tearDown() {
 		if (host != null) host.close();
+		CookieManager.getInstance().removeAllCookies(null);
 	}
 
 	/** Signs in, opens the web sign-in page for the request cycle and answers its first load. */
@@ -73,6 +77,11 @@
 		host.idle();
 	}
 
+	/** Follows the SSO server through a chain of redirects, one page load each. */
+	private void follow(WebView webView, String... urls) {
+		for (String url : urls) load(webView, url);
+	}
+
 	@Test
 	public void theRedirectUrlIsHandedBackAsTheCredential() throws Exception {
 		WebView webView = openWebSignIn("response.url");
@@ -85,6 +94,29 @@
 	}
 
 	@Test
+	public void pagesOnTheWayDoNotFinishTheSignIn() throws Exception {
+		WebView webView = openWebSignIn("response.url");
+		follow(webView, MFA, ELSEWHERE);
+
+		assertTrue("only the done page finishes the sign-in", delivered.isEmpty());
+		assertTrue(host.visibleTexts().toString(), webView.isShown());
+
+		load(webView, DONE);
+		assertEquals(1, delivered.size());
+		assertEquals(DONE, delivered.get(0).password);
+	}
+
+	@Test
+	public void theWholeRedirectUrlIsKeptWithItsExtraParameters() throws Exception {
+		WebView webView = openWebSignIn("response.url");
+		String done = DONE + "&service=portal";
+		follow(webView, MFA, done);
+
+		assertEquals(1, delivered.size());
+		assertEquals(done, delivered.get(0).password);
+	}
+
+	@Test
 	public void aNamedCookieOfTheRedirectIsHandedBack() throws Exception {
 		WebView webView = openWebSignIn("response.headers.cookies.sso_token");
 		// a base64 value, padded with "="
@@ -93,5 +125,23 @@
 
 		assertEquals(1, delivered.size());
 		assertEquals("dG9rLTc=", delivered.get(0).password);
+		assertEquals("alex@oakridge.edu", delivered.get(0).username);
+		assertFalse(host.visibleTexts().toString(), webView.isShown());
+	}
+
+	@Test
+	public void theNamedCookieIsPickedOutAmongOthers() throws Exception {
+		WebView webView = openWebSignIn("response.headers.cookies.sso_token");
+		CookieManager cookies = CookieManager.getInstance();
+		// one name starts like the wanted one, and the wanted value is padded with "="
+		cookies.setCookie(DONE, "sso_token_expired=b2xk");
+		cookies.setCookie(DONE, "session=abc123");
+		cookies.setCookie(DONE, "sso_token=dG9rLTc=");
+		cookies.setCookie(DONE, "theme=dark");
+		follow(webView, MFA, DONE);
+
+		assertEquals(1, delivered.size());
+		assertEquals("alex@oakridge.edu", delivered.get(0).username);
+		assertEquals("dG9rLTc=", delivered.get(0).password);
 	}
 }
